Once the connection stability test is started from the upgrade screen, the user has to sit through it. Its progress dialog cannot be closed, and the test ends only after 200 queries or 20 failures. Someone who has seen enough, or who tapped the button by mistake, should be able to cancel from that dialog. Cancelling should still report what was learned: how many queries were made, how many failed, and the success rate over those queries. A test that runs to its normal end must report exactly as it does today.

The stability test starts in the `button_stable_check` branch. If a device is connected, it makes `bt_check` unclickable, calls `showDialog` with the `start_check` text and starts an anonymous thread. That thread calls `testConnectionQuality()` and posts the returned failure count to the handler as message 4. Nothing on this path keeps a reference to the running test, so there is nothing a button could talk to.

The dialog offers no way out either. `showDialog` calls `setCancelable(false)` and then `show()`, and adds no button. The loop in `testConnectionQuality()` runs while `i-- > 0` from 200 and otherwise leaves early only when `errorCount` reaches 20. On a good connection that always means the full 200 queries. Each `getDeviceStatus(1)` call probably waits for an answer from the device, so the wait can be noticeable.

The first thing I need is a handle on one run. I make it a small private thread class, `StabilityCheckThread`, which carries a `cancelled` flag and a count of queries made. An activity-wide boolean would be shorter, but it would need clearing at the right moment. If it is cleared too late, the next test stops at once. If the worker clears it, a quick tap just after the start can be lost. A flag that belongs to the run is fresh for each test and has neither problem.

The flag is set on the main thread and read by the worker, so it has to be `volatile`. The query count needs no such care: the worker increments it and the same worker copies it into the message. The main thread only ever sees the copy in `arg2`.

`testConnectionQuality()` is public and returns an `int`, so I keep it with the same meaning. It passes a new run, which nobody can cancel, to a private overload that holds the loop. The condition there becomes `!check.cancelled && i-- > 0`, and the count goes up just before each status query. Without a cancel, the sequence of queries, the progress messages and the stop at 20 failures are the same as now.

Checking between queries means a cancel never interrupts a query in flight. I prefer that to calling `interrupt()` on the thread, because I would have to check how the status call reacts to interruption, and half an exchange with the device is a poor thing to leave behind. The price is that a cancel takes effect only once the current query returns.

That delay decides how the button has to behave. A normal dialog button closes its dialog on click. If that happened here, the user could start an upgrade while the last query was still running, and that upgrade would put a new dialog into `progress`. Message 4 would then arrive and its `dismissDialog()` would close the wrong dialog. So the test dialog has to stay up until message 4 arrives.

To get that, I register the button with a null dialog listener and, after `show()`, put a view click listener on the button itself. The click disables the button and calls `cancel()` on the run, and the dialog stays. The disabled button tells the user that the tap was taken, and a second tap does nothing. The label is the platform's own cancel string, so it needs no new resource.

A dialog button has to be set before `show()`, while today's `showDialog` builds and shows in one go. I split the building into `createDialog` and leave `showDialog(String)` as build plus show, so its callers get the dialog they get now, without a button. The new overload takes the run as a second argument. Giving every dialog a cancel button would be wrong, since this flag stops the stability test and nothing else. `setCancelable(false)` stays for both forms, so the new button is the only way to stop the test early.

The result message needs more than the failure count. Suppose the user cancels after 50 queries with 2 failures. If only `arg1 = 2` were posted, the present check would see 200 - 2 = 198, which is over 180, and the text would claim 200 tests at 198 / 2 = 99%. That would be false. With `arg2 = 50` the new branch says the test was cancelled after 50 queries with 2 failures, and the rate is 48 * 100 / 50 = 96%.

I recognise a cancelled run from the numbers rather than from the flag: fewer than 200 queries and fewer than 20 failures. The loop can end in that state only through a cancel. This settles the close races sensibly. If the tap lands during the 200th query, `arg2` is 200 and the user gets the ordinary full result. If it lands during the query that brings the twentieth failure, `arg1` is 20 and the existing failed text appears, which is the more useful verdict.

There is also a cancel before the first query. The dialog is shown before the thread starts, so the flag may already be set when the loop is first tested. Then `arg2` is 0 and a rate would divide by zero. In that case the text gives the two counts, both 0, and leaves the rate out. The rate otherwise uses integer division as the full result does, so 1 failure in 7 queries shows 600 / 7 = 85%.

For a complete run the result is unchanged. With 4 failures, `arg2` is 200, the new branch is skipped, 196 is over 180 and the text still shows 98%. With 20 failures the new branch is skipped because `arg1` is not below 20, 180 is not over 180, and the failed text appears. After a cancel, the handler still closes the dialog and shows the partial result under the existing title. The code that starts single-device upgrades from the device list calls `doUpgrade(id, state)`, and I do not touch that method. The comments on the loop and at the top of the file need the cancel mentioned, because the claim that exactly 200 queries run would otherwise mislead.

A test should pin down the loop and the message separately. With a status source that always answers, an untouched run should make 200 queries and return 0. With one that always gives null, it should stop at 20. A cancel during the tenth query should finish that query, make no eleventh, and post `arg2` as 10. For the handler, the pairs of failures and queries worth checking are 2 of 50, 0 of 0, 4 of 200 and 20 of 20. On a device, I would also check that the dialog stays up with its button disabled until the result replaces it.

@@ -6,7 +6,8 @@
  * handler releases when a device finishes or fails. A single-device path, doUpgrade, uses the same
  * download and status machinery. All threads report back through the main-thread handler or
  * runOnUiThread, which update one shared progress dialog. A stability check polls one device's
- * status up to 200 times and reports the failure count.
+ * status up to 200 times and reports the failure count; cancelled from its dialog, it reports on
+ * the queries made so far.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -156,7 +157,15 @@
 					// arg1 is the failure count, at most 20 because the test stops there; for 4
 					// failures, 196 > 180 passes and the rate shown is 196 / 2 = 98%, while 20
 					// failures gives 180 and fails.
-					if ((200 - msg.arg1) > 180) {
+					// arg2 is the number of queries made. Fewer than 200 with fewer than 20 failures
+					// means the user cancelled, so the rate covers only those queries: 2 failures in
+					// 50 give 48 * 100 / 50 = 96%. A cancel before the first query has no rate.
+					if (msg.arg2 < 200 && msg.arg1 < 20) {
+						strResult = "测试已取消，已查询" + msg.arg2 + "次，失败次数为：" + msg.arg1;
+						if (msg.arg2 > 0) {
+							strResult += "  成功率：" + (msg.arg2 - msg.arg1) * 100 / msg.arg2 + "%";
+						}
+					} else if ((200 - msg.arg1) > 180) {
 						strResult = "200次测试，失败次数为：" + msg.arg1 + "  成功率：" + (200 - msg.arg1) /2 + "%";
 					} else {
 						strResult = "失败次数超过20次，测试未通过";
@@ -268,12 +277,37 @@
 	 * the progress setters use.
 	 */
 	private void showDialog(String message) {
+		createDialog(message);
+		progress.show();
+	}
+	/**
+	 * The same dialog with a cancel button that asks the given stability test to stop.
+	 */
+	private void showDialog(String message, final StabilityCheckThread check) {
+		createDialog(message);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		progress.show();
+		// A listener on the button itself keeps the dialog open after the click, so nothing else
+		// can be started until the running query has returned and message 4 closes the dialog.
+		final Button cancelButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelButton.setEnabled(false);
+				check.cancel();
+			}
+		});
+	}
+	/**
+	 * Builds the dialog without showing it, because a button has to be set before show.
+	 */
+	private void createDialog(String message) {
 		progress = new ProgressDialog(this); 
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMax(100);
 		progress.setMessage(message);
 		progress.setCancelable(false);
-		progress.show();
 	}
 	private void setCurrentProgress(int progressNum) {
 		progress.setProgress(progressNum);
@@ -326,17 +360,9 @@
                 // 测试稳定性，连续查询回应
                 if (DeviceManageService.isConnected()) {
                     bt_check.setClickable(false);
-                    showDialog(getString(R.string.start_check));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int errorCount = testConnectionQuality();
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.arg1 = errorCount;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    StabilityCheckThread check = new StabilityCheckThread();
+                    showDialog(getString(R.string.start_check), check);
+                    check.start();
                 } else {
                     showTips();
                 }
@@ -930,11 +956,42 @@
 	 * Queries device 1's status 200 times and counts null answers, stopping early at 20 failures.
 	 */
 	public int testConnectionQuality() {
+		return testConnectionQuality(new StabilityCheckThread());
+	}
+	/**
+	 * One run of the stability test; posts message 4 with the failure count in arg1 and the number
+	 * of queries made in arg2, also after a cancel.
+	 */
+	private class StabilityCheckThread extends Thread {
+		/**
+		 * Set on the main thread and read by the test between two queries.
+		 */
+		private volatile boolean cancelled;
+		private int queryCount;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			int errorCount = testConnectionQuality(this);
+			Message msg = Message.obtain();
+			msg.what = 4;
+			msg.arg1 = errorCount;
+			msg.arg2 = queryCount;
+			handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * The test itself: counts its queries in check and also stops once check is cancelled.
+	 */
+	private int testConnectionQuality(StabilityCheckThread check) {
 		int i = 200;
 		int errorCount = 0;
 		// The post-decrement gives i the values 199 down to 0 inside the loop, so exactly 200
-		// queries run.
-		while (i-- > 0) {
+		// queries run unless a cancel or the failure limit ends it sooner.
+		while (!check.cancelled && i-- > 0) {
 			// Every second query posts progress 200 - i, which runs 2, 4, ... 200 and becomes
 			// 1..100 after the handler halves it.
 			if (i % 2 == 0) {
@@ -943,6 +1000,7 @@
 				msg.arg1 = 200 - i;
 				handler.sendMessage(msg);
 			}
+			check.queryCount++;
 			if (VersionManager.getInstance().getDeviceStatus(1) == null) {
 				errorCount++;
 				if (errorCount >= 20) {
